Push registration acts on state that may no longer hold. registerPushToken fetches an FCM token even when the in-app master switch is off or nobody is signed in, and that can bring back a token that was deleted on purpose. updatePushToken picks the user before it waits for the installation ID, so a sign-out or switch-off in the meantime still leaves a server record for that user. Registration should create no token when it does not apply, should use the state at sending time, and should leave no record behind if that state changes during the request. Skipped registration still counts as success.

The job of this class is to keep the server's push token record in step with the signed-in user and the in-app master switch. updatePushToken already knows when registration does not apply: it returns true if isPushMasterSwitchOff() says so or if UserSession.userId is null. The trouble is when those checks run. They come too late for registerPushToken, and too early for the request that updatePushToken sends.

registerPushToken awaits FirebaseMessaging.getInstance().token first and only then calls updatePushToken, where the checks are. In Firebase Cloud Messaging, asking for the token creates a new one if none exists. After deleteFcmToken has removed the local token, a registration attempt with the switch off therefore creates a fresh token and then declines to send it. The server never hears of it, but the deletion has been undone on the device.

In updatePushToken the order is the other way round. The switch and the user ID are read, then the installation ID is awaited, and then the request goes out with the user ID read earlier. That await is a suspension point, so the session or the switch can change while it is pending. The request is a second suspension point: an unregistration that runs in the meantime can reach the server first, and the late update then stores the record again.

I want one definition of whom the token may be registered for right now, because the same question has to be asked at several moments. A private registrationUserId() can hold the existing switch check and user read, with their log messages, and return null when registration does not apply. registerPushToken asks it before it touches the token. updatePushToken asks it before fetching the installation ID, again just before the request, and once more when the request has completed.

Before the request, I take the user ID from the second call instead of comparing it with the first. If the account changes from one user to another during the wait, the token belongs to the user who is signed in now, so sending it for that user is the useful outcome. A comparison that simply gives up would skip a registration that is perfectly valid. The first call stays as a cheap exit, so that no installation ID is fetched when there is nobody to register for.

After the request, a result different from the user ID just sent means that the stored record is no longer wanted. In that case I call unregisterPushToken for the old user ID and return its result. By the class's own convention it returns false instead of throwing, so the caller learns whether the leftover record is gone. A lock shared by registration and deletion would be the alternative, but deletion goes through unregistration as well, so a non-reentrant Mutex could easily deadlock, and sign-out would have to wait behind a slow registration. Checking again afterwards is simpler.

Take the switch off, user "u1" signed in and no local FCM token. Today registerPushToken creates a token, passes it to updatePushToken and gets true back. With the new order it returns true before any token is requested. Now take the switch on and "u1" signing out while the installation ID is pending. Today the request still goes out for "u1"; afterwards registrationUserId() gives null at that point and updatePushToken returns true without sending. If "u2" has signed in by then, the request carries "u2" instead of "u1".

A few results change for callers. registerPushToken returns true when registration does not apply even if fetching the token would have failed, where today that failure gives false. That matches how updatePushToken already reports a skipped registration. updatePushToken can now return false after a request that succeeded, if the follow-up unregistration fails. The signatures stay as they are. The userId debug message appears more than once per registration, which I accept.

Some gaps remain. If the request itself fails on the client after the server has stored the token, the catch block returns false and no cleanup runs, much as today. If the session is cleared only after deletion has finished, a registration that completes in between still sees the old user and keeps its record. Unregistering for a user who has just signed out may also be refused by the server, and then the result is false. Whether the server scopes a deletion to both user and device still has to be checked, because a new user on the same device must keep their record.

Tests should pin down that no FCM token is requested with the switch off or with no user, and that the result is true in both cases. They should also hold the installation ID back, change the session, and check that the request is skipped or carries the new user. A last case should turn the switch off while the request is pending and expect one unregistration for the user that was sent, with its result returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server's push token record for the signed-in user in step with Firebase Cloud
  * Messaging. Registration fetches the FCM token and sends it with the Firebase installation ID as
- * the device ID. Unregistering sends the same installation ID so the server can delete the record.
+ * the device ID. It applies only while a user is signed in and the in-app master switch is on.
+ * Both can change while a call is suspended, so they are checked again before and after the token
+ * is sent. Unregistering sends the same installation ID so the server can delete the record.
  * Each method catches exceptions and returns false instead of throwing. deleteFcmToken unregisters
  * on the server before deleting the local FCM token.
  */
@@ -20,6 +22,21 @@
 private const val TAG = "MyFirebaseMessagingService"
 
 class PushTokenManager{
+    /**
+     * Returns the ID of the user the push token may be registered for right now, or null when the
+     * in-app master switch is off or no user is signed in. The answer can be outdated after any
+     * suspension, so ask again instead of keeping it.
+     */
+    private fun registrationUserId(): String? {
+        if (AppSettings.isPushMasterSwitchOff()) {
+            Log.d(TAG, "Not registering token: in-app master switch is off")
+            return null
+        }
+        val userId = UserSession.userId
+        Log.d(TAG, "userId: $userId")
+        return userId
+    }
+
     suspend fun unregisterPushToken(userId: String): Boolean {
         try {
             val localInstallationId =
@@ -38,8 +55,14 @@
         return false
     }
 
+    /**
+     * Fetches the FCM token and registers it for the signed-in user. Returns true without fetching
+     * the token when the master switch is off or no user is signed in.
+     */
     suspend fun registerPushToken(): Boolean {
         try {
+            // Fetching the token creates one if none exists, which would undo deleteFcmToken.
+            if (registrationUserId() == null) return true
             val token = FirebaseMessaging.getInstance().token.await()
             return updatePushToken(token)
         } catch (e: Exception) {
@@ -71,20 +94,22 @@
         return unregistered
     }
 
+    /**
+     * Sends the token to the server for the signed-in user. Returns true when the server accepted
+     * it or when registration does not apply. If registration stops applying while the request is
+     * under way, the record is removed again and the result tells whether that succeeded.
+     */
     suspend fun updatePushToken(newToken: String): Boolean {
         Log.d(TAG, "Refreshed token received")
-        if (AppSettings.isPushMasterSwitchOff()) {
-            Log.d(TAG, "Not registering token: in-app master switch is off")
-            // With the master switch off, skipping registration is reported as success.
-            return true
-        }
-        val userId = UserSession.userId
-        Log.d(TAG, "userId: $userId")
-        // With no signed-in user, this returns true without contacting the server.
-        if (userId == null) return true
+        // With the master switch off or no signed-in user, skipping registration is reported as
+        // success without contacting the server.
+        if (registrationUserId() == null) return true
 
         try {
             val localInstallationId = FirebaseInstallations.getInstance().id.await()
+            // The user may have signed out, changed or switched push off during the wait, so the
+            // user to register for is read only now.
+            val userId = registrationUserId() ?: return true
             RenneRenApi.user.updatePushToken(
                 userId,
                 UpdatePushTokenBody(
@@ -93,6 +118,12 @@
                     deviceId = localInstallationId,
                 )
             )
+            // An unregistration during the request may have reached the server before this token
+            // was stored, so remove the record again.
+            if (registrationUserId() != userId) {
+                Log.d(TAG, "Registration no longer applies, removing push token record")
+                return unregisterPushToken(userId)
+            }
             return true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to update push token")
